The slider branch of this runnable's run method is harder to read than it needs to be. Its two slide-out animations, one for each view, are spelled out as two separate, nearly identical chains. This means a future change to the duration, fade or interpolator could reach one view but not the other, and the views would then drift apart. The direction and offset logic is also spread over nested if/else blocks that only compute simple booleans and values. I want the same behaviour, with each view's slide-out described once and the offset choice stated directly.

In its slider branch, run() reads the layout's start and end views and checks the CrossfadeAnimator's shown flag, then clears it. It then decides how far and in which direction to slide. The direction comes from a rightToLeft boolean, which an if/else sets to true or false depending on whether view.getLayoutDirection() == 1. The offset comes from a second nested if/else chain. In right-to-left layouts it is -width when startView.getLeft() == 0. Otherwise it is width when startView.getRight() == view.getWidth(). In every other case it is 0.0F. Last, it builds two ViewPropertyAnimator chains with alpha 0, the shared offset, 200 ms and CrossfadeAnimator.interpolatorAlt, one for startView and one for endView.

Those two chains are the real weakness. The comment above the second chain says both views share offset, duration and interpolator so they move together. The code only keeps that promise because the two chains happen to match today. The first chain is even written differently: it is split into a startAnimator local and a separate setInterpolator call. That makes it harder to see that the two are the same. I want one private static helper that takes a view, the offset and the interpolator, and runs the full chain. Both views then go through it, so their animations cannot diverge. I pass the interpolator in rather than reading CrossfadeAnimator.interpolatorAlt inside the helper. That way the field is still read once per run and the EasingInterpolator local stays meaningful.

For the direction, a plain boolean assignment replaces the if/else that set rightToLeft. For the offset, I separate the question "is startView attached to the edge we slide towards?" from the question "which sign does the distance take?" The attached flag uses the same two comparisons as today: getLeft() == 0 when right-to-left, and getRight() == view.getWidth() otherwise. The offset is then the signed width when attached, and 0.0F when not. I considered folding everything into one nested ternary. That reads worse than the current code, so I keep the two steps.

The locals type and target at the top of run() only copy the final fields and add nothing. The switch can use this.type directly, and the two casts can read this.target. The fields stay public and final with the same names, and the constructor does not change. Anything that builds or inspects a ViewRunnable keeps working.

Behaviour has to stay exactly the same. With widths 300 and 240, a left-to-right layout and startView.getRight() equal to view.getWidth(), both versions compute offset 300.0F. Both views fade to alpha 0 and move by 300 over 200 ms. In a right-to-left layout where startView.getLeft() is 0, both versions give -300.0F. If getLeft() is 40 instead, attached is false and the offset is 0.0F, so the views only fade, as they do now. The order is also kept: startView's animation starts before endView's. The paused check and the shown check-and-clear sit outside the regions I touch and do not change.

One edge case matters for the cast. The ternary yields an int, either -width or width, and I cast that int to float. That matches the current (float)(-width) and (float)width conversions. When the views are not attached the result is still the float literal 0.0F. The only semantic ordering difference is that the interpolator field is now read just before the first animation starts, not between building and starting it. For a static field that is not reassigned mid-call, this makes no difference.

The explanatory comments need to stay accurate. The comment about the wider view setting the distance still holds and stays. The "Slide out towards the edge" comment now sits above the attached computation, which is where that decision happens. The comment about both views sharing offset, duration and interpolator moves to sit above the two helper calls, and it is now guaranteed by construction. The ViewPropertyAnimator import is no longer strictly needed. Leaving it is harmless, and I leave it.

A test should pin down three cases and check translationX and alpha targets on both views after run(). The three cases are: left-to-right and attached, right-to-left and attached, and unattached. The test should also check that a second run() with shown now false starts nothing, and that type 0 still calls apply() on the PendingUpdate.

@@ -19,14 +19,12 @@
 
    @Override
    public final void run() {
-      int type = this.type;
-      Object target = this.target;
-      switch(type) {
+      switch(this.type) {
       case 0:
-         ((PendingUpdate)target).apply();
+         ((PendingUpdate)this.target).apply();
          return;
       default:
-         SliderLayout layout = (SliderLayout)target;
+         SliderLayout layout = (SliderLayout)this.target;
          if (!layout.paused) {
             View startView = layout.startView;
             View endView = layout.endView;
@@ -34,43 +32,31 @@
             if (animator.shown) {
                animator.shown = false;
                View view = animator.view;
-               boolean rightToLeft;
                // Layout direction 1 is right-to-left.
-               if (view.getLayoutDirection() == 1) {
-                  rightToLeft = true;
-               } else {
-                  rightToLeft = false;
-               }
+               boolean rightToLeft = view.getLayoutDirection() == 1;
 
                // The wider view sets the distance so both views leave the screen fully. For
                // example, widths 300 and 240 give 300, so offset is 300, or -300 when
                // right-to-left. That applies only if startView touches the matching edge;
                // otherwise offset is 0 and the views only fade.
                int width = Math.max(startView.getWidth(), endView.getWidth());
-               float offset;
                // Slide out towards the edge the views are attached to
-               if (rightToLeft) {
-                  if (startView.getLeft() == 0) {
-                     offset = (float)(-width);
-                  } else {
-                     offset = 0.0F;
-                  }
-               } else if (startView.getRight() == view.getWidth()) {
-                  offset = (float)width;
-               } else {
-                  offset = 0.0F;
-               }
+               boolean attached = rightToLeft ? startView.getLeft() == 0 : startView.getRight() == view.getWidth();
+               float offset = attached ? (float)(rightToLeft ? -width : width) : 0.0F;
 
-               ViewPropertyAnimator startAnimator = startView.animate().alpha(0.0F).translationX(offset).setDuration(200L);
                EasingInterpolator interpolator = CrossfadeAnimator.interpolatorAlt;
-               startAnimator.setInterpolator(interpolator).start();
                // Both views share the same offset, 200 ms duration and interpolator, so they move
                // together.
-               endView.animate().alpha(0.0F).translationX(offset).setDuration(200L).setInterpolator(interpolator).start();
+               slideOut(startView, offset, interpolator);
+               slideOut(endView, offset, interpolator);
             }
          }
       }
 
+   }
+
+   private static void slideOut(View view, float offset, EasingInterpolator interpolator) {
+      view.animate().alpha(0.0F).translationX(offset).setDuration(200L).setInterpolator(interpolator).start();
    }
 
    public ViewRunnable(int type, Object target) {
